The start check prints the root view's initial properties with plain string conversion, so nested values come out badly. A nested bundle prints as one long bracketed line, and an array prints as its type and hash code instead of its elements. The intent the splash starts the next screen with is not printed at all, although that screen's behaviour depends on its action and extras. The output should show every value readably, nested bundles entry by entry and arrays element by element, and should also show the started action and extras.

The test starts the splash from the launcher intent and polls until the splash starts another activity. It builds that screen from the started intent, then prints the React module name. The last step loops over the keys of `root.getAppProperties()` and prints each as two spaces, the key, " = " and `props.get(key)`. That concatenation calls `toString` on whatever the bundle holds. It reads well for strings, numbers and booleans, and badly for anything structured.

React initial properties are often nested: a bundle inside a bundle, or a string or number array. With the current loop, a property `user` holding a bundle with `id` = 3 prints as "  user = Bundle[{id=3}]". Deeper nesting becomes one long bracketed line that is hard to read. A `String[]` such as `tabs` = {"a", "b"} prints as "  tabs = " followed by the array's type and hash code, so the elements are lost. An `int[]` prints the same way. The whole point of this check is to show where the app ends up and with what data, so these are real gaps in the report.

The second gap sits earlier. The started intent `next` is only used to rebuild the next screen, and nothing about it is printed beyond the class it names. The screen on top reads its extras, and probably decides what to render from them, so they belong in the report next to the props.

I will add one private static helper that prints a bundle at a given indent. It goes through `keySet()` in the bundle's own order, without sorting, so flat props keep the order they print in today. A value that is itself a `Bundle` prints as the key followed by a colon, and its entries print one level deeper. Any other value goes through a second helper, `describe`. That helper returns `String.valueOf` for non-arrays and, for arrays of any component type, joins the elements in square brackets. It uses `java.lang.reflect.Array` so primitive arrays work without one branch per type, and it recurses so nested arrays work too. I considered `Arrays.deepToString`, but it accepts only `Object[]`, and primitive arrays would still need their own branches. The reflective loop covers both in a few lines, and the import is a standard-library class.

With the helper in place, the props loop becomes a single call with an indent of two spaces. For a flat prop such as `lang` = "zh", the output stays exactly "  lang = zh", as before. The `user` example becomes "  user:" followed by "    id = 3". The `tabs` example becomes "  tabs = [a, b]". A `double[]` such as {1.5} gives "[1.5]". A bundle stored inside an array still prints through its own `toString`. That is acceptable for now, since it is rare in initial props.

For the intent, I print "Started action: " with `next.getAction()`, which can print null if the splash sets none. Then I print the extras through the same helper under a "Started extras:" line. `getExtras()` returns null when no extras were put, so in that case the line reads "Started extras: none" instead of calling the helper. I put these lines after the `Class.forName` line, not before it. That way, when no activity starts within the 100 rounds, the run still fails at the same place, the `next.getComponent()` dereference that the header comment describes, and that comment stays true.

The props call gets no new null handling. If `getAppProperties()` returns null, the helper's `keySet()` call throws a NullPointerException, just as the old loop's `props.keySet()` did, so that failure is unchanged. The header comment at the top lists what gets printed, so I extend it to mention the started action and extras and the nested printing of bundles and arrays. The rest of the comment, about failing only on an exception, still holds, because the test still asserts nothing.

Nothing outside the test depends on this output. The README's start command only runs the test, and the normal test run leaves it alone, so the new text changes no format that anything reads. To check it by hand, I would run the check against a build whose splash passes a nested bundle and an array in the props. I would expect the nested entries at four spaces and the array elements in brackets. Flat values and the module name line should look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in Robolectric from the launcher intent and prints where it ends up: whether the
- * splash finished, which activity was started next, and the React module name and initial
- * properties of the root view in that screen's rn_contaner. It asserts nothing, so it fails only
+ * splash finished, which activity was started next and with which action and extras, and the React
+ * module name and initial properties of the root view in that screen's rn_contaner. Nested bundles
+ * are printed entry by entry and arrays element by element. It asserts nothing, so it fails only
  * on an exception. One such case is no next activity within the 100 polling rounds, which leaves
  * next null.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,14 @@
         // The next screen is built from the class named in the started intent, with that same
         // intent, so it sees the same extras.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Started action: " + next.getAction());
+        Bundle extras = next.getExtras();
+        if (extras == null) {
+            System.out.println("Started extras: none");
+        } else {
+            System.out.println("Started extras:");
+            print(extras, "  ");
+        }
         Activity top = Robolectric.buildActivity(screen, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen on top: " + top.getClass().getName());
@@ -67,8 +77,39 @@
         ReactRootView root = (ReactRootView) ((ViewGroup) top.findViewById(R.id.rn_contaner)).getChildAt(0);
         System.out.println("React module: " + root.getJSModuleName());
         Bundle props = root.getAppProperties();
-        for (String key : props.keySet()) {
-            System.out.println("  " + key + " = " + props.get(key));
+        print(props, "  ");
+    }
+
+    /**
+     * Prints each entry of the bundle on its own line after the indent, in the bundle's own key
+     * order. A nested bundle is printed entry by entry one level deeper, and an array by its
+     * elements, so no value shows up as a bare object reference.
+     */
+    private static void print(Bundle bundle, String indent) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                System.out.println(indent + key + ":");
+                print((Bundle) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + " = " + describe(value));
+            }
         }
     }
+
+    // Arrays of any component type, primitive ones included, are joined in brackets; anything else
+    // is printed as it converts to a string.
+    private static String describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
